A caller that starts a certificate query has no way to back out of it. If its screen closes or its work is abandoned, its callback is still held and still runs when the reply or the timeout arrives.

Let each caller withdraw its own query and learn whether it did so in time. Other callers waiting on the same mac must be unaffected. Once nobody is waiting, the query should end, so that the next query for that mac starts afresh with its full waiting time and is never failed by the earlier query's timeout. Callers that never withdraw need no changes.

Today query takes a mac and a callback and returns nothing. The callback goes into the callbacks list of the PendingQuery for that mac, and the only thing that takes it out again is completeQuery, which removes the whole entry and runs every callback in it. A caller that loses interest therefore has no handle on its own registration. Its lambda, and whatever the lambda captures, stays reachable until the reply or the timeout, and then it runs anyway.

WifiableCertificateHandler calls query with a mac and a trailing lambda, so that form has to keep compiling and behaving as it does. Returning a value from a function that returned Unit is compatible with a call used as a statement. A call used where Unit is strictly required would be the exception, and that is probably not how the handler uses it, but it is worth a quick check. I keep the parameter list exactly as it is.

The withdrawal cannot be a method that takes only a mac, because the entry is shared. With such a method, one caller would silently drop the callbacks of everyone else who joined. Passing the callback back in is also weak: two queries may register the same function object, and then it is unclear which registration is meant. So each call to query creates its own Waiter, which holds the mac and the callback. Waiter is a plain class, so removing it from a list compares by identity and finds exactly that registration.

I do not want callers to see the callback stored in the Waiter, so query returns it through a small interface, QueryHandle, with a single cancel function. Waiter itself stays private. The PendingQuery list changes from callbacks to waiters, and completeQuery calls waiter.callback where it called the callback directly.

The result of cancel has to be honest about the race with completion. completeQuery takes the list under the lock but runs the callbacks outside it, which I want to keep, because running caller code under the lock invites deadlocks. There is therefore a moment when the entry is gone but a callback has not run yet. If cancel arrives then, it returns false, meaning that the result has already been claimed for delivery. If it returns true, the waiter was removed while the entry was still pending, so its callback can never run. A second cancel on the same handle also returns false, because the waiter is no longer in any list.

When the last waiter leaves, the entry must go too. If an empty entry stayed in pending, the next query for that mac would find it, join it without sending the command, and inherit whatever time was left on the old timeout. So withdraw removes the entry and cancels its timeout once waiters is empty. All of this happens under the same lock as the other accesses to pending.

Removing entries early makes an existing weakness matter more. The timeout task identifies its query only by mac. Since cancel(false) does not stop a task that has already started, such a task can be waiting for the lock while the entry is removed and a new query for the same mac is stored. The present completeQuery would then remove the new entry and fail it straight away. A reply followed by a quick new query can already produce this, and cancelling followed by a new query would be another route to it.

To close that, the timeout passes its own PendingQuery to completeQuery as an expected entry, and completeQuery does nothing if the stored entry is a different object. The comparison has to be by reference, because PendingQuery is a data class and its equality compares contents. Replies pass no expected entry: an event carries a mac and a response, not the identity of a query, and a certificate reply for the same mac answers the newer query just as well.

Take mac "AA" with two callers, first and second, both waiting. Under the present lines a reply runs both callbacks, and first cannot prevent its own. Under the new lines first calls cancel and gets true, the list holds only second's waiter, and the entry and its timeout stay. The reply then runs second's callback alone. That second caller still has the deadline set when first began the query, just as it does now, because cancelling one of several waiters does not reschedule anything.

Now take "AA" with a single caller that cancels and immediately queries again. Its cancel returns true and pending no longer contains "AA", so the second call takes the else branch, stores a new entry, schedules a fresh timeout of QUERY_TIMEOUT_SECONDS and sends the command again. If the old timeout task had already started, it finds an entry that is not its own and returns an empty list, so the new callback does not receive a false failure.

The command that has already gone out to the device cannot be recalled, and I do not try. If its reply comes after the last cancel and no new query exists, the early exit in onCommandResponse drops it. The comment there mentions only a racing timeout, so it should mention a racing cancel as well. The comment on pending and the file header also describe when an entry ends, and both need to include cancellation.

Tests should pin down that cancelling one of two waiters leaves the other to receive the result, that cancel returns true once and false afterwards, and that it returns false after a result has been delivered. A further case should cancel the only waiter, query the same mac again and check that the command is sent a second time. The stale timeout is harder to provoke, because the scheduler and the lock are private, so that case probably needs careful reading more than a timing-dependent test.

@@ -1,10 +1,12 @@
 /*
  * Sends a certificate query command to a device and delivers the parsed reply, an error or a
  * timeout failure to callers. Concurrent queries for the same mac share one pending entry, so only
- * the first query sends the command and every callback gets the same result. Replies arrive
- * through the event bus and are filtered and parsed. completeQuery then removes the entry under
- * the lock, cancels its timeout and runs the callbacks outside the lock. Whichever of reply or
- * timeout comes first wins, and the other finds no entry and does nothing.
+ * the first query sends the command and every callback still waiting gets the same result. Replies
+ * arrive through the event bus and are filtered and parsed. completeQuery then removes the entry
+ * under the lock, cancels its timeout and runs the callbacks outside the lock. A caller may cancel
+ * its own query, and when the last one does so the entry and its timeout are dropped as well.
+ * Whichever of reply, timeout or last cancel comes first ends the entry, and a timeout that comes
+ * too late leaves any newer entry for the same mac alone.
  */
 package com.component.dxtoy.update.wifiable.certificate
 
@@ -32,8 +34,8 @@
     private val scheduler = Executors.newSingleThreadScheduledExecutor()
     private val lock = Any()
     /**
-     * Keyed by mac. An entry lives from the first query until its result or timeout, and every
-     * access holds lock.
+     * Keyed by mac. An entry lives from the first query until its result, its timeout or the
+     * cancel of its last waiter, and every access holds lock.
      */
     private val pending = mutableMapOf<String, PendingQuery>()
 
@@ -45,16 +47,35 @@
         Exception(FailureReason.CertificateQueryFailure.reason)
 
     /**
+     * Lets one caller withdraw from its own query. Safe to use from any thread.
+     */
+    internal interface QueryHandle {
+        /**
+         * Returns true if the callback was withdrawn and will never run. Returns false if it was
+         * withdrawn before, or if a result has already been claimed for it, in which case the
+         * callback has run or is about to.
+         */
+        fun cancel(): Boolean
+    }
+
+    /**
      * 查询指定设备证书版本
+     *
+     * The returned handle cancels only this call. Other callers waiting for the same mac still
+     * get their result.
      */
-    internal fun query(mac: String, callback: (Result<WifiableCertificateInfo>) -> Unit) {
+    internal fun query(
+        mac: String,
+        callback: (Result<WifiableCertificateInfo>) -> Unit
+    ): QueryHandle {
+        val waiter = Waiter(mac, callback)
         val shouldRequest = synchronized(lock) {
             val existing = pending[mac]
             if (existing != null) {
-                existing.callbacks += callback
+                existing.waiters += waiter
                 false
             } else {
-                val query = PendingQuery(callbacks = mutableListOf(callback))
+                val query = PendingQuery(waiters = mutableListOf(waiter))
                 pending[mac] = query
                 // The timeout is attached while the lock is still held, so completeQuery cannot
                 // remove the entry before its timeout exists to cancel.
@@ -62,7 +83,8 @@
                     {
                         completeQuery(
                             mac,
-                            Result.failure(CertificateQueryException())
+                            Result.failure(CertificateQueryException()),
+                            expected = query
                         )
                     },
                     QUERY_TIMEOUT_SECONDS,
@@ -75,13 +97,14 @@
         if (shouldRequest) {
             RawCommandSender().sendCommand(mac, QUERY_COMMAND)
         }
+        return waiter
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onCommandResponse(event: CommandEvent) {
         synchronized(lock) {
             // This is only an early exit. completeQuery repeats the lookup atomically, so a
-            // timeout that races in between is harmless.
+            // timeout or cancel that races in between is harmless.
             if (pending.containsKey(event.mac).not()) return
         }
 
@@ -104,17 +127,50 @@
         }
     }
 
-    private fun completeQuery(mac: String, result: Result<WifiableCertificateInfo>) {
-        val callbacks = synchronized(lock) {
-            val query = pending.remove(mac) ?: return@synchronized emptyList()
+    /**
+     * Ends the entry for mac and delivers result to its waiters. If expected is given, an entry
+     * other than that one is left alone.
+     */
+    private fun completeQuery(
+        mac: String,
+        result: Result<WifiableCertificateInfo>,
+        expected: PendingQuery? = null
+    ) {
+        val waiters = synchronized(lock) {
+            val query = pending[mac] ?: return@synchronized emptyList<Waiter>()
+            // A timeout that has already started cannot be cancelled, and by now a newer query
+            // may be stored under the same mac.
+            if (expected != null && query !== expected) return@synchronized emptyList<Waiter>()
+            pending.remove(mac)
             query.timeout?.cancel(false)
-            query.callbacks
+            query.waiters
         }
-        callbacks.forEach { callback -> callback(result) }
+        waiters.forEach { waiter -> waiter.callback(result) }
+    }
+
+    private fun withdraw(mac: String, waiter: Waiter): Boolean = synchronized(lock) {
+        val query = pending[mac] ?: return@synchronized false
+        if (query.waiters.remove(waiter).not()) return@synchronized false
+        // An empty entry must not stay, or the next query would join it without sending.
+        if (query.waiters.isEmpty()) {
+            pending.remove(mac)
+            query.timeout?.cancel(false)
+        }
+        true
+    }
+
+    /**
+     * One call to query. Compared by identity, so the same callback can wait more than once.
+     */
+    private class Waiter(
+        private val mac: String,
+        val callback: (Result<WifiableCertificateInfo>) -> Unit
+    ) : QueryHandle {
+        override fun cancel(): Boolean = withdraw(mac, this)
     }
 
     private data class PendingQuery(
-        val callbacks: MutableList<(Result<WifiableCertificateInfo>) -> Unit>,
+        val waiters: MutableList<Waiter>,
         var timeout: ScheduledFuture<*>? = null
     )
 }
